The code that writes an attendance group's place and clock-in summary on its card is harder to follow than the text it produces. It sorts each rule's weekdays into an array whose order nothing uses, declares a second rule list that is never read, and repeats the same text expression in branches that differ only by a separator. Please simplify it so the logic shows only what affects the card. The displayed text must stay identical for every valid record. A week string with ten or more day digits, which currently fails while binding, no longer has to fail.

The clock-in block does far more work than its output needs. For every rule it walks the week string, puts each day into both numArray and arrayList, then runs a nested exchange sort over numArray. After that sort nothing reads numArray. The only decision taken from the parsed days is whether arrayList.size() is at least three, and WeekUtil then receives the raw string from getClockWeek, not the sorted days. The sort therefore costs reading time and suggests an ordering step that never reaches the card.

Take "3,1,5" as a week string. Today numArray starts as ten zeros, gets 3, 1 and 5 at indexes one to three, and ends up sorted with 1, 3 and 5 in its last slots. Meanwhile arrayList holds three values, so WeekUtil.openCamera is called with "3,1,5", still unsorted. With the array gone, arrayList still holds three values and openCamera still gets "3,1,5". For "1,3" the list has two entries and ontDay gets "1,3", before and after.

Another reading of this code is that the sorted days were meant to be used, and that the right move is to pass them on. I don't want to do that here. It would change what WeekUtil receives for any week string stored out of order, and whether its methods depend on the order still has to be checked. Handing over the raw string is the present behaviour, so I keep it and drop only the unused ordering. I also keep arrayList rather than counting commas, because Integer.valueOf on each non-comma character is what rejects a malformed string today: "1;3" throws NumberFormatException now and still will.

One difference does exist. The array has ten slots and the counter is raised before the write, so index zero is never filled and a tenth day digit lands on index ten and throws ArrayIndexOutOfBoundsException. Without the array, such a string simply counts as three or more days and goes to openCamera. A week has seven days, so real data probably never gets there, and I see no reason to keep a crash that only an unused buffer causes.

In the same loop timeList.get(i).getClockWeek() is spelled out four times: in the loop condition, the character read and both WeekUtil calls. I read it once per rule into a local clockWeek, which makes it plain that the string being parsed is the one being formatted. This assumes the getter is a plain accessor, which for a record bean it probably is. The timeListBeanList local only fetches item.getTimeList() again and is never used, so it can go as well.

The joining code has the same kind of noise. The week_text section has three branches, yet the single-rule branch and the last-rule branch are identical, and the remaining one only adds a newline. Appending the rule text always, and the newline only when i is below timeList.size() - 1, covers all three. With one rule, i is 0 and the bound is 0, so no newline appears. With two rules, the first gets one and the second does not, exactly as now. The comment above it about the trailing newline stays true.

The place names follow the mirrored pattern: the first name is appended alone and later ones with 、 in front. Adding the separator only when i is greater than zero and then always adding the name gives the same result, so A, B and C still read A、B、C and a single A still reads A. A null place name would be concatenated as the text "null" on both paths. I considered moving both joins into a shared helper, but their separators sit on opposite sides and the loops are short, so a helper would add more than it saves.

Nothing changes for the callers: both screens build the adapter with a context, the records and 0 and then register a click listener, and none of that is touched. A test worth having binds one record with a single rule, one with two rules, and one with three places, then compares the displayed strings exactly, including where the newline falls. An unsorted week such as "3,1,5" belongs in it too, to pin down that the raw string is what gets formatted.

@@ -126,11 +126,10 @@
             // Joins place names with 、 and no leading separator, so places A, B and C become
             // A、B、C. An empty list leaves the text empty.
             for (int i = 0; i < item.getPlaceList().size(); i++) {
-                if (i == 0) {
-                    result += item.getPlaceList().get(i).getPlaceName();
-                } else {
-                    result += "、" + item.getPlaceList().get(i).getPlaceName();
-                }
+                if (i > 0) {
+                    result += "、";
+                }
+                result += item.getPlaceList().get(i).getPlaceName();
             }
             holder.tv_address_content.setText("" + result);
             List<AttendanceManagementBean.DataBean.RecordsBean.TimeListBean> timeList = item.getTimeList();
@@ -139,28 +138,16 @@
             if (timeList != null && timeList.size() > 0) {
                 String week_text = "";
                 for (int i = 0; i < timeList.size(); i++) {
-                    int[] numArray = new int[10];
+                    String clockWeek = timeList.get(i).getClockWeek();
                     ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                    int count = 0;
                     // Reads getClockWeek one character at a time and skips commas, so "1,3,5"
                     // yields 1, 3 and 5. Every non-comma character must be a digit, or
                     // Integer.valueOf throws NumberFormatException.
-                    for (int j = 0; j < timeList.get(i).getClockWeek().length(); j++) {
-                        char ss = timeList.get(i).getClockWeek().charAt(j);
+                    for (int j = 0; j < clockWeek.length(); j++) {
+                        char ss = clockWeek.charAt(j);
                         String st = String.valueOf(ss);
                         if (!st.equals(",")) {
-                            count += 1;
-                            numArray[count] = Integer.valueOf(st);
                             arrayList.add(Integer.valueOf(st));
-                        }
-                    }
-                    for (int k = 0; k < 9; k++) {
-                        for (int l = 0; l < 9 - k; l++) {
-                            if (numArray[l] > numArray[l + 1]) {
-                                int temp = numArray[l];
-                                numArray[l] = numArray[l + 1];
-                                numArray[l + 1] = temp;
-                            }
                         }
                     }
 
@@ -169,12 +156,10 @@
                     // WeekUtil.ontDay. Both receive the raw comma string, so "1,3,5" takes the
                     // first path and "1,3" the second.
                     if (arrayList.size() >= 3) {
-                        str1 = WeekUtil.openCamera(timeList.get(i).getClockWeek());
+                        str1 = WeekUtil.openCamera(clockWeek);
                     } else {
-                        str1 = WeekUtil.ontDay(timeList.get(i).getClockWeek());
-                    }
-
-                    List<AttendanceManagementBean.DataBean.RecordsBean.TimeListBean> timeListBeanList = item.getTimeList();
+                        str1 = WeekUtil.ontDay(clockWeek);
+                    }
 
                     // Each rule must have a non-null shift whose shift time list is non-null.
                     List<AttendanceManagementBean.DataBean.RecordsBean.TimeListBean.ShiftBean.ShiftTimeListBean> shiftTimeListBeans = timeList.get(i).getShift().getShiftTimeList();
@@ -186,13 +171,9 @@
                     }
                     // Every rule renders as 每 + day text + times. Only rules before the last get a
                     // trailing newline, so a single rule and the final rule both end without one.
-                    if (timeList.size() == 1) {
-                        week_text += "每" + str1 + time;
-
-                    } else if (i == timeList.size() - 1) {
-                        week_text += "每" + str1 + time;
-                    } else {
-                        week_text += "每" + str1 + time + "\n";
+                    week_text += "每" + str1 + time;
+                    if (i < timeList.size() - 1) {
+                        week_text += "\n";
                     }
 
                 }
